The modal image retry timer starts a new image fetch on every tick, even when the previous fetch for the same dialog is still running. On a slow connection this stacks up parallel downloads of the same image and can apply the result more than once. A tick should start a new attempt only after the previous attempt has finished.

Right now `onTick` checks only that the dialog is still showing, and then it submits `fetchImage` to `display.imageLoader.executor`. The comment there already admits the weakness: submit does not block, so a later tick can start a fetch while an earlier one is still inside `loadImage`. Nothing records that a fetch is pending. Each overlapping call writes the bitmap, URL and downloaded flag into the message. Each one posts `adjustModalSize` and `setupImageView` to the UI thread and tries to cancel the shared timer. A slow network is exactly when ticks overlap, so it is also when this duplicate work and repeated view setup happen.

I want one fetch in flight per timer. A tick that finds a fetch still pending skips its turn. The next tick after that fetch completes can try again if the result was null. I'll add a `volatile boolean fetchInFlight`. `onTick` sets it just before submitting. A `finally` on the executor side clears it, so an early return when `imageLoadTimer` is null, a null result, or an exception from `loadImage` cannot leave the flag stuck. CountDownTimer callbacks probably all run on the main looper, so only one thread ever sets the flag to true. That makes volatile enough, and I don't need an atomic compare-and-set or a new import.

Wrapping the whole body of `fetchImage` in try/finally would re-indent thirty lines for no gain. Instead, `fetchImage` becomes a thin wrapper that calls a new private `loadAndApplyImage` holding the existing body unchanged, and it clears the flag in `finally`. The existing doc comment on `fetchImage` stays accurate. The moved body keeps its own "Timer already stopped" check.

Here is an example where `loadImage` takes about 5 s and returns null, with ticks at roughly 0, 3 and 6 seconds. Today the ticks at 0 and 3 s both submit, so two loads overlap, and the tick at 6 s submits a third. With the flag, the tick at 3 s is skipped. The first load finishes at about 5 s and clears the flag, so the tick at 6 s submits a fresh attempt. If the first load had returned a bitmap instead, it cancels the shared timer as before, and only one `setupImageView` is posted. If the 9 s window runs out while a fetch is still pending, `onFinish` behaves as today.

Edge cases: the flag belongs to this timer instance. A retry from tapping the fallback probably starts a new timer through `setupImageView`, and that timer starts with a clear flag. A late fetch from the old timer is not gated by the new one, and that case is unchanged. A test should use a loader that blocks until released. It should fire `onTick` twice and assert that the executor received one task. Then it should release the loader with a null result, fire `onTick` again, and assert that a second task is submitted.

@@ -34,6 +34,9 @@
     final ProgressBar progressBar;
     final ImageView imageView;
     final ImageView defaultImageView;
+    // True from the moment a tick submits a fetch until that fetch returns. Only onTick sets it,
+    // the executor thread clears it.
+    private volatile boolean fetchInFlight;
 
     ImagePopupViewBuilder(InAppMessageDisplay display, FullscreenDialog dialog, InAppMessage message, boolean portrait, View view, Activity activity, LinearLayout defaultImageLayout, FrameLayout progressLayout, ProgressBar progressBar, ImageView imageView, ImageView defaultImageView) {
         // The timer runs 9000 ms with a 3000 ms tick interval. CountDownTimer also fires onTick
@@ -80,9 +83,10 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        // Ticks after the dialog closes do nothing. submit does not block, so a new tick can start
-        // a fetch while an earlier one is still running.
-        if (dialog != null && dialog.isShowing()) {
+        // Ticks after the dialog closes do nothing. submit does not block, so a tick that arrives
+        // while an earlier fetch is still running is skipped; at most one fetch is pending.
+        if (dialog != null && dialog.isShowing() && !fetchInFlight) {
+            fetchInFlight = true;
             this.display.imageLoader.executor.submit(() -> this.fetchImage(this.message, this.portrait, this.view, this.activity, this.dialog));
         }
     }
@@ -103,6 +107,19 @@
      * tries again.
      */
     private void fetchImage(InAppMessage message, boolean portrait, View view, Activity activity, FullscreenDialog dialog) {
+        try {
+            loadAndApplyImage(message, portrait, view, activity, dialog);
+        } finally {
+            // Whatever the outcome, the next tick may try again.
+            fetchInFlight = false;
+        }
+    }
+
+    /**
+     * Loads the image for the requested orientation and, on success, applies it and stops the
+     * shared timer.
+     */
+    private void loadAndApplyImage(InAppMessage message, boolean portrait, View view, Activity activity, FullscreenDialog dialog) {
         // Timer already stopped, nothing left to load
         if (display.imageLoadTimer == null) {
             return;
